The feed tests each check one transition and stop there, so regressions in the way back go unnoticed. Nothing checks that the status line returns to connected once the server is reachable again. Nothing checks that the page fetched on resume leaves each card shown once, or that swept cards stay gone across a pause. Nothing checks that turning the word filter, a source toggle or the background message service off can be undone. These round trips are what users hit daily and should be pinned down.

Every test in this class drives the feed in one direction and then ends. The stream test brings the stub down and waits for "Сервер PRIBEBEX: немає з’єднання", but it never waits for the connected text again once whileStubDown hands the stub back. The broom test checks that a stream event newer than the sweep appears. The word-filter test only switches the filter on. The source-list test only unchecks a toggle. The service test only switches msg_enabled off. Each of these states can be left again, and leaving it is where this kind of feed tends to break.

The recovery path needs the most care. On resume the activity fetches a page, and the existing test uses that page to bring in an event published while paused. A page fetched that way will very probably also carry events the stream already delivered. If the merge keys cards badly, the feed would show "Потік: тиша над Покровом" twice, and the present assertions could not tell. They only ask whether Ui.texts(activity) contains a string, and a collection that contains a text once contains it just as well when it appears twice.

So the first thing I need is a way to count. Ui.find(root, ImageView.class) already returns a list that the image test streams over, and Ui.find(root, CheckBox.class) returns a List<CheckBox>. The same call with TextView.class gives every text view under the decor view. I add a small private helper that filters those views on exact text equality, using contentEquals on getText so spans do not matter, and returns the count. This needs the android.widget.TextView import. I prefer it to guessing what collection type Ui.texts returns. A set would make frequency counting silently wrong, and a helper in Ui would be a change outside this file.

With counting in place, I add a test for duplicates on the recovery path. It streams one event and waits for it, pauses, publishes a second, resumes and waits for the second. Waiting for the paused event is the reliable sign that the page has been applied, because that event has no other way in. Then both texts must count exactly 1. A third event streamed after the resume must also count 1, and so must the paused one, so a stream delivery that follows a page cannot double what the page already added. For example, "Потік до паузи" currently passes with contains true whether there are one or two cards. Under the new assertion two cards give a count of 2, and assertEquals(1, ...) fails.

The reconnect check goes into the existing stream test, right after whileStubDown. It is a single Ui.waitFor for "Сервер PRIBEBEX: підключено", the same text the @Before waits for. Today that text is not checked after the outage at all. I put it in the same test rather than a new one because the outage is already set up there, and a second outage in another test would only repeat that setup.

The broom gets its own new test. The page fetched on resume probably still lists the event that was swept, and the question is whether the feed remembers the sweep or rebuilds the cards from the page. The test sweeps "Старе до мітли", pauses, publishes "Нове під час паузи", resumes and waits for the new one. That means the page has arrived. Then it asserts that the old text is absent and that the new card counts 1. I use an event published during the pause rather than after the resume on purpose. Only the page can deliver it, so its appearance proves the page was processed, and the absence of the swept card is then meaningful rather than a race.

For the word filter I extend the existing test instead of starting over, because it already leaves nikopol_today filtered with ракета saved. Switching the filter off with SourceWordFilters.setFilterEnabled(app, "nikopol_today", false) and publishing "Шахед над Покровом" must bring that card into the feed. Under the filter it would have been dropped, as "Шахед над Гаврилівкою" was. I also assert afterwards that "Шахед над Гаврилівкою" is still absent. An event dropped while filtering was on should not be replayed when the filter is lifted, and no pause happens here that could bring a page. I leave notifications out of this step. Whether Покров falls inside the radius is not something the test should depend on, and the count of two notifications is already asserted before.

The source list gets the symmetric step. After toggles.get(0).performClick() disables nikopol_today, a second click on the same checkbox must make SourceWordFilters.enabled(activity, "nikopol_today") true again. This relies on the same assumption the test already makes, namely that the first checkbox belongs to nikopol_today. The click happens before the whileStubDown block, so the failure-path part of the test still starts from an enabled source. That is the same state as before the first click, which keeps the later source list reopening comparable.

For the background service, the existing test ends with the service stopped by itself after msg_enabled becomes false. Setting msg_enabled back to true and building a fresh service with create().startCommand(0, 1) must give a foreground notification again and must not stop. I build a new controller rather than reusing the stopped one. In Robolectric the shadow's stopped-by-self flag is most likely sticky on that instance, so asserting isStoppedBySelf false on it would test the shadow, not the service. A fresh instance matches what the system does after a stop.

I considered putting every round trip into one long lifecycle test. I decided against it because a failure would then not name the transition that broke. I also considered a recreate of the activity for the broom. It is a harsher check, but it depends on how the activity saves state, and pause and resume is already the lifecycle this class exercises with the page fetch.

Some edge cases matter. Cards may sit in a recycling list, where off-screen cards are unbound. With at most three short cards everything is on screen, so counts are stable. Ui.find with TextView.class also returns buttons and checkboxes, since they are subclasses. That is harmless, because none of them carry card texts such as "Пропущене під час паузи". The new event texts are distinct from those in the other tests. The stub is probably shared state across the class, and distinct texts keep a leftover page from one test from satisfying a wait in another.

No existing assertion is loosened or removed. The comments that describe each test remain true, and I add comments in the same style above each new step explaining which transition it pins down.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +75,12 @@
 
     private void waitForText(String text) { Ui.waitFor("«" + text + "»", () -> Ui.texts(activity).contains(text)); }
 
+    /** Counts the text views on screen whose whole text equals the given text. */
+    private long countText(String text) {
+        return Ui.find(activity.getWindow().getDecorView(), TextView.class).stream()
+                .filter(view -> text.contentEquals(view.getText())).count();
+    }
+
     @Test
     public void streamAndRecoveryPagesRenderCardsAndStatusFollowsServer() throws Exception {
         stub.publish(event("Потік: тиша над Покровом"));
@@ -86,6 +93,29 @@
         waitForText("Сторінка відновлення: рух БПЛА");
         // With the stub down, the status line must switch to the no-connection text.
         whileStubDown(() -> Ui.waitFor("the lost connection", () -> Ui.texts(activity).contains("Сервер PRIBEBEX: немає з’єднання")));
+        // Once the stub is back, the status line must return to the connected text by itself.
+        Ui.waitFor("the restored connection", () -> Ui.texts(activity).contains("Сервер PRIBEBEX: підключено"));
+    }
+
+    @Test
+    public void recoveryPageDoesNotDuplicateCardsAlreadyStreamed() throws Exception {
+        stub.publish(event("Потік до паузи"));
+        waitForText("Потік до паузи");
+        // The event published while paused can only come in through the page fetched on resume,
+        // so once it shows the page has been applied. The page also carries the streamed event,
+        // which must still have a single card.
+        controller.pause();
+        stub.publish(event("Пропущене під час паузи"));
+        controller.resume();
+        waitForText("Пропущене під час паузи");
+        assertEquals(1, countText("Потік до паузи"));
+        assertEquals(1, countText("Пропущене під час паузи"));
+        // A stream event after the page must not double the cards the page brought in.
+        stub.publish(event("Потік після паузи"));
+        waitForText("Потік після паузи");
+        assertEquals(1, countText("Потік після паузи"));
+        assertEquals(1, countText("Пропущене під час паузи"));
+        assertEquals(1, countText("Потік до паузи"));
     }
 
     @Test
@@ -100,6 +130,23 @@
         stub.publish(event("Після очищення"));
         waitForText("Після очищення");
         assertFalse(Ui.texts(activity).contains("Перед очищенням"));
+    }
+
+    @Test
+    public void broomStaysInEffectAcrossPauseAndResume() throws Exception {
+        stub.publish(event("Старе до мітли"));
+        waitForText("Старе до мітли");
+        Ui.click(Ui.described(activity.getWindow().getDecorView(), "Мітла"));
+        assertFalse(Ui.texts(activity).contains("Старе до мітли"));
+        // The page fetched on resume still holds the swept event, which must not come back. The
+        // event published during the pause is newer than the broom and only the page brings it,
+        // so once it shows the page has been applied.
+        controller.pause();
+        stub.publish(event("Нове під час паузи"));
+        controller.resume();
+        waitForText("Нове під час паузи");
+        assertFalse(Ui.texts(activity).contains("Старе до мітли"));
+        assertEquals(1, countText("Нове під час паузи"));
     }
 
     @Test
@@ -158,6 +205,12 @@
         waitForText("Ракета над Гаврилівкою");
         Ui.waitFor("the filtered notification", () -> shadowOf(manager).getAllNotifications().size() == 2);
         assertFalse(Ui.texts(activity).contains("Шахед над Гаврилівкою"));
+        // Switching the filter off again lets a Шахед event back into the feed, while the event
+        // dropped under the filter does not reappear.
+        SourceWordFilters.setFilterEnabled(app, "nikopol_today", false);
+        stub.publish(event("Шахед над Покровом"));
+        waitForText("Шахед над Покровом");
+        assertFalse(Ui.texts(activity).contains("Шахед над Гаврилівкою"));
     }
 
     @Test
@@ -171,6 +224,12 @@
         activity.getSharedPreferences("pribebex_background_services", 0).edit().putBoolean("msg_enabled", false).commit();
         service.startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // With msg_enabled true again, a freshly started service runs in the foreground again
+        // and keeps running.
+        activity.getSharedPreferences("pribebex_background_services", 0).edit().putBoolean("msg_enabled", true).commit();
+        ServiceController<PribebexMessageService> restarted = Robolectric.buildService(PribebexMessageService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(restarted.get()).getLastForegroundNotification());
+        assertFalse(shadowOf(restarted.get()).isStoppedBySelf());
     }
 
     @Test
@@ -185,6 +244,9 @@
         assertTrue(toggles.size() >= 2);
         toggles.get(0).performClick();
         assertFalse(SourceWordFilters.enabled(activity, "nikopol_today"));
+        // Checking the same box again turns nikopol_today back on.
+        toggles.get(0).performClick();
+        assertTrue(SourceWordFilters.enabled(activity, "nikopol_today"));
         // With the stub down, reopening the source list must show the Relay A failure text.
         whileStubDown(() -> {
             activity.onBackPressed();
